When a saved option item has no match in the live model, the status only gives the general not-exist message. It doesn't say which saved item is missing or what stays selected. It is worst when a saved dynamic item's input reads the same as the live static item's name: source, current and target values look identical, yet the row is a mismatch. The status should keep its message and add the saved item, its kind and its id, plus the selected item and its kind. It must still work for incomplete saved data or no live selection, and stay on one short line.

The status of a mismatched option is currently a single constant: getStatus returns Messages.OptionItemMismatchTracker_NotExist and nothing else. That sentence is the same for every option that ends up here, so anyone reading a report has to work out the cause from the value columns. Option builds this tracker from itself and the memento, so both sides of the mismatch are already at hand when the status is asked for. The information exists; it just never reaches the status.

The value columns can't always fill the gap. getSourceValue returns the saved input for an item whose type equals Att_Item_Type_Dynamic and the saved name for any other. getOptionValue does the same for the live selection, with getInput for an IDynamicItem and getName otherwise. Both collapse two different kinds of item into one plain string, and the kind is lost at that moment.

Take a memento whose selection is the id Custom, pointing to a dynamic item with input Fast, while the live selection is a static item named Fast. Today the source value is Fast, the current and target values are Fast, and the status says the item does not exist. Three equal values next to a failure look like a bug in the tool. With the new lines the values stay as they are, and the status is the same message followed by (saved dynamic item "Fast", id Custom; selected static item "Fast"). The reason for the mismatch is then readable.

The id matters for a related case. Two static items can share a name and still be different items, because the saved one is looked up by the id in Att_Option_Selection. With kinds and names equal, only the id tells the reader what the saved data really asked for. I can give it for the saved side, since it is the selection attribute itself. For the live side this class only uses getInput and getName, so I leave the id out there and don't assume an accessor on IItem.

One alternative is to mark the kind inside getSourceValue and getCurrentValue, say by decorating dynamic input. I don't want that. Those strings are values, and other code probably compares or displays them as such; a decoration would turn a reporting aid into a change of data. The status is already prose for a human, so that's where an explanation belongs, and the value getters keep returning exactly what they return now.

To describe an item I need its text and its kind together, and the two existing branches are the places that know both. So I move each branch into a reader that returns a small private ItemText holding value and dynamic. getSourceValue and getOptionValue then take just the value from it. The alternative, a second pair of instanceof and type checks inside the status, would leave two copies of the same rule about what counts as dynamic, and they could drift apart.

Moving the branches must not alter how the value getters fail. readSavedItem keeps the comparison in its present order, so a null item memento or a null type string still ends in a NullPointerException from getSourceValue, as it does today. readLiveItem still calls getName on a null selection and throws there. Swapping the equals operands would be tempting, but it would quietly give a name where an exception comes now, and that is a separate decision.

The status is different, because today it can't fail for any of these reasons. It touches neither the memento nor the selection, so a report can always print it, and losing that while trying to be helpful would be a poor trade. Hence describeSavedItem checks before it reads. If the selection attribute is absent it says "no saved selection". If the item child is null or carries no type, it falls back to "saved item id" and the id. Only then does it call readSavedItem.

The live side needs the same care. When option.getSelection() is null, getStatus skips the selected part and closes the parenthesis after the saved description. For a saved static item Turbo with id turbo and no live selection, the result is the message followed by (saved static item "Turbo", id turbo). getCurrentValue and getTargetValue still throw in that situation, as they do now, but the status at least stays usable.

One assumption about Memento remains to be checked. I treat a missing child as null from getChild, which is probably right but depends on that class. Likewise, a typed item that lacks its input or name attribute goes through the same getString call that getSourceValue already makes, so whatever that call does for an absent attribute now also applies to the status. If it gives null, ItemText prints an empty pair of quotes; if it throws, another contains check would be needed.

Dynamic input is free text, so it can be long or carry line breaks, and a status is meant to be one line. describe therefore trims the text, folds each run of whitespace into one space and cuts anything beyond forty characters, putting three dots after the cut. Text of exactly forty characters is kept whole, because the test for cutting is strictly greater than. An input of forty-five letters shows the first forty and the dots. Nothing is lost by this, since the source value still returns the full input.

The added words are English literals, while the leading message comes from the bundle. Moving them into the bundle would be neater, but it needs new keys in Messages and in every translation, which reaches beyond this class. I accept a mixed line for now and keep the wording short: saved, selected, dynamic, static, item, id. The localized sentence stays first and unchanged, so a reader who only knows that text still finds it in the same place.

The one thing a caller can notice is that the status is no longer equal to the bundle text; it starts with it. A report that simply prints it benefits at once. Code that compares the status with Messages.OptionItemMismatchTracker_NotExist by equality would stop matching, which is unlikely for display text but worth a search before this goes in. The class comment and the comment on getStatus both describe the old result, so they have to follow.

A test should pin the Fast against Fast case first, checking that the value getters still return Fast and that the status names both kinds and the id Custom. Next come the degraded inputs: no selection attribute, a selection whose child is missing, an item without a type, and a null live selection, each giving a status without an exception. Last, an input with a line break and inputs of forty and forty-one characters fix the shortening, alongside a check that getSourceValue still returns the full string.

@@ -3,7 +3,9 @@
  * The source value is read from the memento's selected item, while the current and target values
  * both come from the live selection, so the reported target equals the current value. Match,
  * transfer and success are fixed false, both setters ignore their argument, and getStatus returns
- * the item not-exist message.
+ * the item not-exist message followed by a short description of the saved item and of the live
+ * selection. The description names the kind of each item, because a dynamic item's input may read
+ * the same as a static item's name.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.serialize;
 
@@ -24,6 +26,11 @@
 
 public class OptionItemMismatchTracker implements IOptionSerializeTracker {
 	
+	/**
+	 * Longest item text quoted in the status; the value getters always return the full text.
+	 */
+	private static final int Max_Status_Text = 40;
+	
 	private IOption option;
 	private Memento optionMemento;
 	
@@ -65,14 +72,20 @@
 	
 	@Override
 	public String getSourceValue() {
-		// Reads the item child named by the selection attribute; a dynamic item, whose type equals
-		// the dynamic marker, yields its saved input, any other its saved name.
+		// Reads the item child named by the selection attribute.
 		String activeItem = optionMemento.getString(Att_Option_Selection);
-		Memento itemMemento = optionMemento.getChild(Ele_Item, activeItem);
+		return readSavedItem(optionMemento.getChild(Ele_Item, activeItem)).value;
+	}
+	
+	/**
+	 * A dynamic item, whose type equals the dynamic marker, yields its saved input, any other its
+	 * saved name.
+	 */
+	private ItemText readSavedItem(Memento itemMemento) {
 		if (itemMemento.getString(Att_Item_Type).equals(Att_Item_Type_Dynamic)) {
-			return itemMemento.getString(Att_Item_Input);
+			return new ItemText(itemMemento.getString(Att_Item_Input), true);
 		} else {
-			return itemMemento.getString(Att_Item_Name);
+			return new ItemText(itemMemento.getString(Att_Item_Name), false);
 		}
 	}
 
@@ -82,15 +95,21 @@
 	}
 	
 	/**
-	 * Live selection value: input text for a dynamic item, name otherwise; a null selection throws
-	 * NullPointerException on getName.
+	 * Live selection value; a null selection throws NullPointerException.
 	 */
 	private String getOptionValue() {
-		IItem active = option.getSelection();
+		return readLiveItem(option.getSelection()).value;
+	}
+	
+	/**
+	 * Input text for a dynamic item, name otherwise; a null item throws NullPointerException on
+	 * getName.
+	 */
+	private ItemText readLiveItem(IItem active) {
 		if (active instanceof IDynamicItem) {
-			return ((IDynamicItem)active).getInput();
+			return new ItemText(((IDynamicItem)active).getInput(), true);
 		} else {
-			return active.getName();
+			return new ItemText(active.getName(), false);
 		}		
 	}
 
@@ -138,10 +157,57 @@
 	}
 	
 	/**
-	 * Returns the OptionItemMismatchTracker_NotExist text loaded from the messages bundle.
+	 * Returns the OptionItemMismatchTracker_NotExist text loaded from the messages bundle, followed
+	 * in parentheses by the saved item and, when there is one, the live selection.
 	 */
 	@Override
 	public String getStatus() {
-		return Messages.OptionItemMismatchTracker_NotExist;
+		StringBuilder status = new StringBuilder();
+		status.append(Messages.OptionItemMismatchTracker_NotExist);
+		status.append(" (").append(describeSavedItem());
+		IItem active = option.getSelection();
+		if (active != null) {
+			status.append("; selected ").append(readLiveItem(active).describe());
+		}
+		return status.append(")").toString();
+	}
+	
+	/**
+	 * Describes as much of the saved item as the memento holds, so that incomplete saved data still
+	 * gives a status.
+	 */
+	private String describeSavedItem() {
+		if (!optionMemento.contains(Att_Option_Selection))
+			return "no saved selection";
+		String activeItem = optionMemento.getString(Att_Option_Selection);
+		Memento itemMemento = optionMemento.getChild(Ele_Item, activeItem);
+		if (itemMemento == null || !itemMemento.contains(Att_Item_Type))
+			return "saved item id " + activeItem;
+		return "saved " + readSavedItem(itemMemento).describe() + ", id " + activeItem;
+	}
+	
+	/**
+	 * Text of an item together with its kind: typed input of a dynamic item or name of a static one.
+	 */
+	private static class ItemText {
+		
+		private final String value;
+		private final boolean dynamic;
+		
+		private ItemText(String value, boolean dynamic) {
+			this.value = value;
+			this.dynamic = dynamic;
+		}
+		
+		/**
+		 * Kind and quoted text on one line; text beyond Max_Status_Text characters is cut.
+		 */
+		private String describe() {
+			String text = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+			if (text.length() > Max_Status_Text) {
+				text = text.substring(0, Max_Status_Text) + "...";
+			}
+			return (dynamic ? "dynamic" : "static") + " item \"" + text + "\"";
+		}
 	}
 }
